A group history record carries an effective date and an expiration date, but nothing answers the question those dates exist for: which version of a group was in force on a given day. Callers must fetch records some other way and compare dates themselves, each choosing its own boundary rule. Let callers list all versions of one group, ask a record whether it covers a date, and get the group's version for a date, or null if none applies. The start day counts and the expiration day does not; a missing date leaves that side open. If versions overlap, the latest start wins. The active flag plays no part.

The class comment says this type is for historical versions, as opposed to the current one, yet the record only stores its two dates. The setter for the expiration date assigns a field, and no operation interprets the pair. Anyone holding a record and a day has to write the comparison by hand, and the awkward part, what happens on the boundary day, is left for each caller to decide.

There is a second gap next to it. The inner Factory interface already declares obtain(IdentityExceptionTypeGroup owner), which is exactly the lookup a point-in-time question starts from. The static operations around the insertion point go by key value or by Criteria, and none passes an owner through. So the capability is in the factory contract, but a user of the class has no static way to it. I want to expose it with the same array cast that obtain(Criteria) uses, and build the dated lookup on top.

For the record itself I add isEffectiveOn(Date). The period is half open: the effective date is inside, the expiration date is outside. If one version expires on the day its successor starts, an inclusive end would make both claim that day, and a lookup would have to pick between two valid answers. The half-open rule gives each day to one version. Whether the stored data always hands over on the same day still has to be checked; if expirations are recorded as the last valid day, that last day would match nothing, and the comment therefore states the rule plainly.

Take a version effective 2005-01-01 and expiring 2006-01-01, followed by one effective 2006-01-01 with no expiration. Today neither record can say anything about 2006-01-01 beyond handing out its dates. With the new method the first returns false, because 2006-01-01 is not before its expiration, and the second returns true. For 2005-12-31 the answers swap: the first covers it, and the second rejects it because the day is before its start. The dated lookup gives the second version for the first day and the first version for the other.

Missing dates need a meaning, since the database factory passes whatever value it read to both setters, and that value is probably null for a version that has not been superseded. A null expiration date therefore means the version is still in force, and a null effective date means it has no known start. A record with neither date covers every day. A record whose two dates are equal covers none, which suits a version replaced on the day it began. The date asked about must not be null, and the comment says so rather than inventing an answer for it.

For the lookup I considered returning the first record that matches. That would make the result depend on the order in which the factory returns rows, which I would rather not rely on. Instead the loop keeps the match with the latest effective date and treats a null start as earlier than any real one. When two matches start on the same day, the one met first stays. With sound data only one record matches and the rule never comes into play; with overlapping data the answer at least follows the dates.

I leave the active flag out of the decision. An inactive version is still the version that describes the group during its period, and filtering it out would make an inactive group look as if it had no history for that day. A caller who cares can ask the returned record. When nothing covers the date, the lookup returns null. Filtering by Criteria would be another route, but it would tie this class to attribute names I have no need to assume, while the owner lookup is already declared.

A test should pin down both boundary days, each missing date alone, equal start and end dates, a day before the first version giving null, and overlapping versions supplied in both orders. It should also call the owner listing through each factory implementation, because the cast only succeeds if the returned array is really of the read-only type. That is probably so, as both factories create such arrays. Existing operations are not touched, and the comment on the factory method now says what its callers expect.

@@ -18,7 +18,8 @@
  * <P>
  * An IdentityExceptionTypeGroupHistory should be used whenever visibility to the historical
  * versions of data is appropriate, while an {@link IdentityExceptionTypeGroup} concerns itself only
- * with the "current" version.
+ * with the "current" version. To find the version of a group which was in effect on a given date,
+ * use {@link #obtainEffectiveOn(IdentityExceptionTypeGroup, Date)}.
  */
 public class ReadonlyIdentityExceptionTypeGroupHistory implements IdentityExceptionTypeGroupHistory {
 
@@ -185,6 +186,21 @@
    */
   public void setExpirationDate(Date date) {
     expirationDate_ = date;
+  }
+
+  /**
+   * Determines whether this historical record was in effect on the given date. The effective date
+   * is part of the period, the expiration date is not. A missing effective or expiration date
+   * leaves the period open on that side. The active indicator is not considered.
+   * 
+   * @param date the date to check, which must not be null.
+   */
+  public boolean isEffectiveOn(Date date) {
+    if (effectiveDate_ != null && date.before(effectiveDate_)) {
+      return false;
+    }
+
+    return expirationDate_ == null || date.before(expirationDate_);
   }
 
   // Other public operation implementations -------------------------------------------------------
@@ -394,6 +410,37 @@
   public static ReadonlyIdentityExceptionTypeGroupHistory obtainFromKeyValue(Long keyValue) {
     return (ReadonlyIdentityExceptionTypeGroupHistory) factory_.obtainFromKeyValue(keyValue);
   }
+
+  /**
+   * Retrieves all historical versions of the given group.
+   */
+  public static ReadonlyIdentityExceptionTypeGroupHistory[] obtain(IdentityExceptionTypeGroup owner) {
+    return (ReadonlyIdentityExceptionTypeGroupHistory[]) factory_.obtain(owner);
+  }
+
+  /**
+   * Retrieves the historical version of the given group which was in effect on the given date. If
+   * several versions cover the date, the one with the latest effective date is returned.
+   * 
+   * @return the matching version, or null if none covers the date.
+   * @see #isEffectiveOn(Date)
+   */
+  public static ReadonlyIdentityExceptionTypeGroupHistory obtainEffectiveOn(IdentityExceptionTypeGroup owner, Date date) {
+    ReadonlyIdentityExceptionTypeGroupHistory[] versions = obtain(owner);
+    ReadonlyIdentityExceptionTypeGroupHistory result = null;
+    for (int i = 0; i < versions.length; i++) {
+      if (versions[i].isEffectiveOn(date)) {
+        Date start = versions[i].getEffectiveDate();
+        // A missing effective date counts as earlier than any other.
+        if (result == null || (start != null
+            && (result.getEffectiveDate() == null || start.after(result.getEffectiveDate())))) {
+          result = versions[i];
+        }
+      }
+    }
+    return result;
+  }
+
   public static ReadonlyIdentityExceptionTypeGroupHistory[] obtain(Criteria criteria) {
     return (ReadonlyIdentityExceptionTypeGroupHistory[]) factory_.obtain(criteria);
   }
@@ -488,6 +535,10 @@
    */
   public interface Factory extends IdentityExceptionTypeGroupHistory.Factory {
 
+    /**
+     * Retrieves all historical versions of the given group, in no particular order. The array must
+     * be a ReadonlyIdentityExceptionTypeGroupHistory[].
+     */
     IdentityExceptionTypeGroupHistory[] obtain(IdentityExceptionTypeGroup owner);
 
   } //-- End Inner Interface Factory
